On tablets and in landscape, the consent dialog stretches across almost the whole screen, so the agreement text runs in very long lines that are hard to read. Keep the dialog at a comfortable reading width on wide screens. It should look the same as today on ordinary portrait phones.

The dialog width comes from one expression: params.width is the display width times 0.95, cast to int, and is then applied to the window through setAttributes. That proportion suits a narrow phone, where the dialog needs nearly all the room there is. Nothing bounds it, though, so the dialog grows with the screen. On a large tablet, a short consent notice becomes a wide strip with a few very long lines.

I want to keep the 0.95 share as the starting point and add an upper limit in dp, taking the smaller of the two. A smaller fraction would be the obvious alternative, but it would also shrink the dialog on the phones where it fits well now. Basing the share on the shorter screen side would help in landscape but would still leave a portrait tablet almost filled. The limit has to be in dp because params.width is in pixels and a fixed pixel count would mean different physical sizes on different densities, so I multiply it by the density from the activity's display metrics. I choose 480 dp, which is wider than a usual portrait phone.

Take a display 1080 pixels wide at density 3.0. Today the width is 1026. The limit there is 1440, so it stays 1026. With 2560 pixels at density 2.0, today's result is 2432, while the limit is 960, so the dialog becomes 960 pixels wide. The limit starts to matter once the screen is wider than about 505 dp, so phones held in landscape usually get the narrower dialog too.

Narrower also means taller, because the text wraps onto more lines. It is probably short enough to fit on a phone in landscape, but that should be checked on a small device, since both buttons must stay reachable. SplashActivity calls the method with the same arguments as before and needs no change. A test should pin down one screen below the limit, where the 0.95 share holds, and one above it, where the width equals 480 times the density.

@@ -39,6 +39,11 @@
      * Preference key that is true only after the agree button. The disagree button writes false.
      */
     public static final String IS_CONFIRM_USER_AGREEMENT = "is_confirm_user_agreement";
+    /**
+     * Upper limit of the dialog width in dp. It keeps the text lines readable on tablets and in
+     * landscape, and is wider than a usual portrait phone.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
     /**
      * Set by builder.show() and reset to null by either button, so it is non-null only while a
      * dialog from this class is open.
@@ -127,7 +132,13 @@
             //控制dialog的宽度
             Display display = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
             WindowManager.LayoutParams params = agreementDialog.getWindow().getAttributes();  // 获取对话框当前的参数值
-            params.width = (int) (display.getWidth() * 0.95); // 宽度设置为屏幕的0.95
+            int screenShare = (int) (display.getWidth() * 0.95); // 屏幕宽度的0.95
+            // Window sizes are in pixels, so the dp limit is scaled by the screen density first.
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density);
+            // Narrow screens keep the 0.95 share. Only screens wider than about 505 dp reach the
+            // limit.
+            params.width = Math.min(screenShare, maxWidth);
             agreementDialog.getWindow().setAttributes(params);     //设置生效
 
             view.findViewById(R.id.sa_disagree).setOnClickListener(new View.OnClickListener() {
